The organization list's success and failure callbacks each repeat the same cleanup: they dismiss the first-page dialog and remove the footer spinner. Gather that into one place so that both outcomes always end a page load the same way and cannot drift apart.

Inside get_organization, the Retrofit callback has two exits. onResponse starts by dismissing the dialog when page_count is 0 and then removes the footer view. onFailure repeats that same three-line dialog check and the same removeFooterView call before it sets complete to true. The two copies match today. Still, the rule that every reply, good or bad, must tear down what the request put on screen lives in two places. Anyone who changes how loading is shown has to remember both. The comment on removeFooterView, which says it is harmless for page 0, sits beside only one of them.

I want a small private method, end_loading, in the file's snake_case style. It holds the page-0 dialog dismissal and the footer removal, and the comment about removeFooterView moves there. Both callbacks call it first. I am leaving the complete flag out of it on purpose. onResponse sets complete only after a successful body has been merged. An unsuccessful response leaves it as it was, while onFailure sets it true. Folding that assignment into the shared method would change when scrolling can request another page, and this is meant to be a pure cleanup. The footer is added in the scroll listener, so I leave that side alone. There is nothing duplicated there to merge.

The behaviour has to stay identical. On a page-0 request that fails, the dialog is dismissed, removeFooterView returns false because no footer was added, and complete becomes true. That holds today and holds after the change. On page 2 with a successful reply, page_count is 2, so the dialog is not touched, the footer is removed, and the rows are appended and the adapter notified, as now. Order is preserved too: the cleanup still runs before response.body() is read. end_loading reads page_count when the reply arrives, just as the inline checks did, so the timing of that read is unchanged.

A test would check three outcomes. The first is a page-0 reply of either kind, which should leave no dialog showing. The second is a later-page failure, which should remove the footer and re-enable scrolling. The third is an unsuccessful later-page response, which should remove the footer and still leave complete false.

@@ -126,12 +126,8 @@
         call.enqueue(new Callback<ApiOrganizationList>() {
             @Override
             public void onResponse(Call<ApiOrganizationList> call, Response<ApiOrganizationList> response) {
-                if (page_count == 0) {
-                    dialog.dismiss();
-                }
-                // Removed first on every reply; removeFooterView returns false and does nothing
-                // when no footer was added, as happens for page 0.
-                organization_listview.removeFooterView(footer);
+                // Loading state is cleared first on every reply, before the body is looked at.
+                end_loading();
                 if (response != null && response.isSuccessful()) {
                     next_page = response.body().getNext_page();
                     // A null page is skipped, so the list keeps what it already had and next_page
@@ -157,13 +153,22 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (page_count == 0) {
-                    dialog.dismiss();
-                }
-                organization_listview.removeFooterView(footer);
+                end_loading();
                 complete = true;
             }
         });
+    }
+
+    /**
+     * Ends what the current request shows while loading, whatever its outcome: the page-0 dialog
+     * is dismissed and the footer removed. removeFooterView returns false and does nothing when
+     * no footer was added, as happens for page 0.
+     */
+    private void end_loading() {
+        if (page_count == 0) {
+            dialog.dismiss();
+        }
+        organization_listview.removeFooterView(footer);
     }
 
     public void pegination() {
